The executor picker only searches when the search button or the keyboard's search key is pressed, so narrowing a long worker list takes extra taps. Turning the screen is also broken: the screen always reloads on creation using the search box as it is at that moment, which is still empty. After a rotation the list therefore jumps back to all workers while the box still shows the typed name. The picker should search on its own once typing pauses, keep the current results and query across rotation, hide the keyboard on an explicit search, and say so when a name matches nobody.

Today the screen has one path into the ViewModel. `loadData` reads the unit ID from `Common.ReadLoginInfo` and passes `etPerson.getText().toString()` to `viewModel.getData`. It runs from three places: unconditionally at the end of `onCreate`, from the button when the box is not empty, and from `onEditorAction` when the action is `IME_ACTION_SEARCH`. Each delivered list replaces the shown one through `taskExecutorManager.addAll`.

The rotation problem comes from that unconditional call in `onCreate`. The framework gives an `EditText` its saved text back only after `onCreate` returns. So on a recreated activity `loadData` sends an empty name. The ViewModel survives the rotation, and its LiveData first hands the new observer the list it already holds, the one for the typed name. Then the fresh request with the empty name finishes and replaces it with the unfiltered list. Take a user who searched "张" and rotated. Right now the box shows "张", a wait dialog flashes, and the list ends up holding every worker in the unit. The ViewModel already holds the right answer, so the request is not needed.

My fix is to load in `onCreate` only when `viewModel.getPersonListLiveData().getValue()` is null. Since `observe` is called on what that getter returns, it is a LiveData, so `getValue` is available. On a first start nothing has been delivered and the load runs as before with an empty query. After a rotation with data present no request is sent. After process death the ViewModel is new and the value is null, so a load is needed. It must not use the box, though, because the box is still empty at that point. So I keep the last query sent in a `lastQuery` field, store it in `onSaveInstanceState`, read it back from `savedInstanceState`, and pass it directly. This is why the request code now takes the query as an argument and does not read the box itself.

I considered restoring the box text myself and reading it in `onStart`. That splits the first load across two lifecycle methods and depends on the order in which the framework restores view state. Passing the saved query explicitly is simpler and works the same for rotation and for process death.

Search-as-you-type is the main feature. I add a `TextWatcher` to `etPerson`. In `afterTextChanged` it removes a pending `Runnable` from a main-looper `Handler` and posts it again after `SEARCH_DELAY_MS`, set to 500 ms. Only the text left after a pause reaches the server, not one request per keystroke. I picked a Handler over a coroutine or Rx debounce because the file is plain Java and uses neither. `android.os.Handler` needs no new dependency.

The delayed runnable calls `searchIfChanged`. It compares the box text with `lastQuery` and sends a request only if they differ. This check matters because of restoration. The watcher is registered in `onCreate`, so the framework setting the saved text back into the box later fires `afterTextChanged`. Without the comparison every rotation would schedule a duplicate request for the same name half a second later. With `lastQuery` restored from the bundle, the restored text equals it and nothing is sent. It also stops a redundant request when the user types "张" and then types and deletes one more character within the delay.

Explicit searches go through `searchNow`. It cancels any pending delayed search, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and always sends the request even if the text equals `lastQuery`. Pressing search is how a user asks for a refresh, so I do not skip it. Cancelling the pending runnable first avoids a redundant delayed check right after the explicit one. I guard the `InputMethodManager` against null because `getSystemService` is allowed to return null.

The button keeps its empty-input toast "请输入执行人姓名", and the keyboard action keeps loading even with an empty box. Those are the current behaviours and nothing asks me to change them. What is new is that clearing the box by typing now searches with the empty string after the delay. That brings back the unfiltered list the screen opens with, which is what a user clearing a filter would expect. The comment above the button's check says only the keyboard action loads with empty text. That is no longer the whole truth, so I update it to mention the typing path. The header comment says the first load always uses the empty search text, so it needs rewording too.

For empty results I add a toast "未找到匹配的执行人" in the list observer. It shows when the delivered list is empty, the query was not empty, and a request was started by this activity instance. The last condition uses an `awaitingResult` flag. It is set when a request is sent and cleared when a list or an error arrives. Without it, rotating on an empty result would show the toast again, because LiveData redelivers the last value to the new observer. With an empty query an empty list means the unit has no workers at all, and that message would be misleading, so I skip it. The observer is an anonymous `Observer`, so the toast needs `TaskExecutorActivity.this` and not `this`. The error observer also clears the flag, so that a later redelivered list after a failed request does not toast.

Here is one example under the new code. The user types "李" and stops. After 500 ms `searchIfChanged` sees "李" differs from "", so `lastQuery` becomes "李" and `getData("李", unitId)` runs once. The old code sends nothing until a button is pressed. If that returns an empty list, the new code shows the not-found toast, while the old code would only have cleared the list. On rotation the old code sends `getData("", unitId)` and shows everyone. The new code sends nothing, redelivers the "李" result, and the watcher's delayed check sees "李" equal to `lastQuery` and stays quiet.

I also stop the pending runnable in `onDestroy`. Otherwise a search posted just before the user taps a worker, or just before rotation, could run against a destroyed activity and call `Common.ReadLoginInfo` with it. `finish` from the item listener reaches `onDestroy`, so selecting a worker cancels any pending search too. The result extras "userName" and "loginName" and `RESULT_OK` do not change, so `CreatTaskActivity`'s launcher receives exactly what it receives today. The private `loadData` is replaced by `search`, `searchNow` and `searchIfChanged`. Nothing outside the class can call a private method, and `CreateTaskTest` only obtains the activity as the next started screen.

One edge remains. If a response for an older query arrives after a newer query was sent, the older list still replaces the shown one, as it does today. The ViewModel would have to drop stale responses to fix that, and that is outside this screen. The flag can therefore attribute a stale empty list to the newest query in a rare race. I accept that rather than add request IDs the ViewModel does not support.

A test should check several things. Typing text and advancing the main looper by 500 ms causes exactly one `getData` call with that text. Typing within the delay restarts it. A recreated activity with a delivered list sends no request, and the query survives. The keyboard search action hides the keyboard and calls `getData` even when the text is unchanged. An empty list for a non-empty query shows the toast once, and not again after recreation.

@@ -2,17 +2,24 @@
  * Screen for picking a task executor. The ViewModel fetches workers matching the search text
  * within the logged-in user's unit, and tapping a result returns its userName and loginName to the
  * caller with RESULT_OK and closes the screen. onCreate builds the views and the list manager,
- * wires listeners, registers observers and only then starts the first load, which uses the empty
- * search text. Request status drives a wait dialog, errors show a tip dialog, and each delivered
- * list replaces the one shown.
+ * wires listeners, registers observers and only then starts the first load, but only when the
+ * ViewModel holds no list yet; it uses the last query saved in the instance state, which is empty
+ * on a first start. Typing searches on its own after a short pause. Request status drives a wait
+ * dialog, errors show a tip dialog, and each delivered list replaces the one shown.
  */
 package com.talvevan.gaspress.view.creat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,17 @@
     private TextView btnSearch;
     private TaskExecutorViewModel viewModel;
 
+    // Pause after the last keystroke before typing triggers a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
+    // The query of the last request sent, kept across recreation.
+    private String lastQuery = "";
+    // Set while a request started by this instance has not delivered a list or an error yet.
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +77,16 @@
         initViews();
         setupListeners();
         observeLiveData();
-        loadData();
+
+        // EditText gets its saved text back only after onCreate, so the saved query is used here.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
+        // After a rotation the ViewModel still holds the list for lastQuery, so only load when
+        // nothing has been delivered yet (first start or a new ViewModel).
+        if (viewModel.getPersonListLiveData().getValue() == null) {
+            search(lastQuery);
+        }
     }
 
     private void initViews() {
@@ -83,21 +110,61 @@
     private void setupListeners() {
         ivBack.setOnClickListener(v -> finish());
         etPerson.setOnEditorActionListener(this);
+        etPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         btnSearch.setOnClickListener(v -> {
             // Only the button rejects empty input; the keyboard search action in onEditorAction
-            // loads even with empty text.
+            // and clearing the text while typing load even with empty text.
             if (TextUtils.isEmpty(etPerson.getText())) {
                 XToast.showShort(this, "请输入执行人姓名");
             } else {
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                searchNow();
+            }
+        });
+    }
+
+    private void searchNow() {
+        // An explicit search always loads, even for an unchanged query, and replaces a pending one.
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        search(etPerson.getText().toString());
+    }
+
+    private void searchIfChanged() {
+        // Typing back the same text, or the framework restoring it, sends no new request.
+        String query = etPerson.getText().toString();
+        if (!query.equals(lastQuery)) {
+            search(query);
+        }
+    }
+
+    private void search(String query) {
+        lastQuery = query;
+        awaitingResult = true;
         // The unit ID from the stored login info scopes the query together with the typed name.
         LoginBean info = Common.ReadLoginInfo(this);
-        viewModel.getData(etPerson.getText().toString(), info.getUnitID());
+        viewModel.getData(query, info.getUnitID());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPerson.getWindowToken(), 0);
+        }
     }
 
     private void observeLiveData() {
@@ -126,6 +193,12 @@
                     // A null list is ignored, while an empty list clears the view, because the
                     // manager clears before adding.
                     taskExecutorManager.addAll(workerItems);
+                    // Only a result of a search started here reports an empty match, so a list
+                    // redelivered after rotation does not toast again.
+                    if (awaitingResult && workerItems.isEmpty() && !TextUtils.isEmpty(lastQuery)) {
+                        XToast.showShort(TaskExecutorActivity.this, "未找到匹配的执行人");
+                    }
+                    awaitingResult = false;
                 }
             }
         });
@@ -137,6 +210,7 @@
                 if (error != null) {
                     // A null message is skipped, so only real errors open the tip dialog.
                     TipDialog.show(error, WaitDialog.TYPE.ERROR);
+                    awaitingResult = false;
                 }
             }
         });
@@ -147,9 +221,22 @@
         // Only the search action loads, but true is returned for every action, so the editor
         // treats all of them as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadData();
+            searchNow();
         }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
